Changing a picker setting after the picker has been shown once has no effect. Calling setWheelModeEnable, setCanLoop, setLineVisible, setWeightEnable, setTopPadding or setTopBackgroundColor after the first show() leaves the old dialog, and nothing signals that the call was ignored. The next show() should reflect the current settings, while a picker whose settings have not changed keeps reusing its dialog.

Today show() builds the dialog only while the dialog field is null, so it builds it once and then keeps calling show() on the same instance. All six settings are read while building: canLoop and wheelModeEnable when columns are created, weightEnable when they are added, and lineVisible, topPadding and topBackgroundColor for the top bar. After the first build none of them is read again. A caller that reuses one picker and switches it from wheels to lists, or turns looping off before showing it again, silently gets the old layout. The doc comment on show() states this behaviour, but nothing enforces or reports it, so it is an easy trap.

Two fixes suggest themselves. One is to throw from every setter once the dialog exists. That turns a silent no-op into a crash for code that works today, and it touches all six setters. The other is to make each setter clear the cached dialog, which again needs six changes and rebuilds the dialog even when a setter is called with the value it already had. I prefer to remember which settings the dialog was built with and compare them to the current ones in show(). If they match, the cached dialog is reused exactly as today. If they differ, the old dialog is dismissed and a new one is built. A comma-joined string of the six values is enough for that comparison, and it keeps the check in one place. Any setting added later only has to be appended there.

A rebuild calls makeCenterView() again, so subclasses get fresh columns. LinkagePicker assigns its second column to a field while building the centre view, so after a rebuild that field holds the new column. The selection made in the old dialog is probably not carried over unless the subclass restores it from its own state. That is acceptable, because the columns may now be a different kind of view. If the old dialog is still open when show() is called after a change, it is dismissed before the new one appears, so two dialogs are never stacked. The doc comment on show() has to describe the rebuild.

Examples: a picker is shown, closed, then setWheelModeEnable(false) is called and show() runs again. Today the same dialog with WheelView columns reappears. With the new check the settings string changes from "true,true,..." to "true,false,...", so the picker rebuilds and shows WheelListView columns of LIST_HEIGHT_DP height. A picker shown twice with no setter calls in between produces the same string both times and reuses its dialog, as before.

A test should pin down three cases. Two show() calls without a setter call give the same dialog and call makeCenterView() only once. A changed setting between calls calls makeCenterView() a second time. Setting a value equal to the current one does not trigger a rebuild.

@@ -36,6 +36,8 @@
     protected int topBackgroundColor = Color.WHITE;
 
     private Dialog dialog;
+    /** The settings the current dialog was built with. */
+    private String builtSettings;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -72,13 +74,28 @@
     }
 
     /**
-     * Builds the dialog on the first call (with the settings made so far) and shows it.
+     * Builds the dialog on the first call (with the settings made so far) and shows it. When a
+     * setting has changed since the dialog was built, the old dialog is closed and a new one is
+     * built with the current settings.
      */
     public void show() {
-        if (dialog == null) {
+        String settings = currentSettings();
+        if (dialog == null || !settings.equals(builtSettings)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = buildDialog();
+            builtSettings = settings;
         }
         dialog.show();
+    }
+
+    /**
+     * The settings that shape the built dialog, to tell whether it has to be built again.
+     */
+    private String currentSettings() {
+        return canLoop + "," + wheelModeEnable + "," + weightEnable + "," + lineVisible
+                + "," + topPadding + "," + topBackgroundColor;
     }
 
     public void dismiss() {
